Resolve query-only links and dotted absolute paths the way browsers do

CombineURIs gives the wrong address for two common kinds of reference. A link that is only a query, such as ?page=2, loses the file name of the base document, so paging and sorting links point at the directory. An absolute path containing . or .. segments goes into the result unresolved, although relative paths are normalized.

Query-only references should keep the full base path and replace the base query. Absolute paths with dot segments should come out normalized. All other references, including absolute paths without dot segments, must resolve as they do today.

CombineURIs takes a parsed absolute base and a reference found in markup, and appends the resolved URI to a StringBuilder. Most of its work is deciding which parts come from the base and which from the reference. Two of those decisions disagree with what a browser does with the same markup, so a rewritten page can send the user somewhere the original page would not.

The first is the query-only reference. The branch that keeps the base document requires an empty path, no authority, no scheme and also no query. So #top qualifies, and ?page=2 does not. The latter falls through to the code meant for references that carry a path.

There the empty reference path is treated as an ordinary relative path. The base path is cut after its last slash and the empty string is joined to what is left. Take a base with path /a/b.html and query x=1, and the reference ?page=2. Assuming the parser reports the empty path at a valid index, the present lines produce path /a/ with query page=2, and b.html is gone. The right answer is /a/b.html with query page=2.

There is also something fragile on that route: the code reads url.charAt at the reported path start before it knows that a path exists. If the parser marks an empty path with -1 at both ends, that read throws instead of giving a poor answer. I have not established which of the two URIParser does, and I would rather the result did not depend on it. Testing for the empty path first removes the question.

The second is the absolute path. A reference whose path starts with a slash is copied straight into the result path, while a relative one goes through URLNormalizer.normalizeURIPath. With the same base, ../img/c.gif is joined to /a/../img/c.gif and normalized, but a reference written as /a/../img/c.gif is emitted with the dots in it. Two spellings of one resource then yield different strings, which probably matters to anything that compares or matches the rewritten URL.

For the query-only case I widen the existing branch rather than add another. ?page=2 and #top both address the base document and differ only in whose query wins. Dropping the query condition from the test lets both in, and a small choice inside picks the source: the reference's query if it has one, otherwise the base's. For #top that gives what the branch gives now: base path, base query x=1 and the new fragment.

The choice tests getQueryStart, not whether the extracted query is null. A bare ? is a reference with an empty query, and it should not inherit x=1 from the base. If the parser gives a start index for it, the base query stays out, whatever it reports as the end. An empty base path still becomes / in this branch, so ?page=2 against a base with only an authority gets path / before its query.

For absolute paths the simple route would be to send every one of them through the normalizer. I decide against that. normalizeURIPath belongs to another class, and the lines here tell me only that it deals with dot segments; whether it also touches doubled slashes or escapes still has to be checked. An absolute path such as /a//b.gif works today exactly as written, and nothing asks for it to change. So I normalize an absolute path only if one of its segments is exactly . or .., and otherwise append it verbatim.

The segment test has to be exact. Looking for the text "/." would also catch /.hidden/x.gif, and looking for ".." would catch /a/v1..2/x.gif, neither of which has a dot segment. Splitting on the slash and comparing whole segments avoids both. Java's split drops trailing empty strings, which is harmless because an empty segment is never a dot segment, and a path ending in /. or /.. still yields its last segment. The test sees only the path, so dots in a query have no influence.

I also consider writing the dot removal here, so that both kinds of path share one algorithm under this class's control. That would put relative references at risk for no gain, since they already rely on normalizeURIPath and its treatment of odd cases such as too many .. segments. Using the same method for absolute paths makes the two spellings agree by construction: /a/../img/c.gif reaches the normalizer as the same string either way.

With both decisions corrected, the path logic is worth moving out of CombineURIs. ResolvePath takes the base path and the reference path and appends to the caller's builder, in the manner of CreateURI. It keeps the fall back to / and the log message for a base path with no slash. Appending, rather than returning a String, also means I use the normalizer's result just as the present code does. The four near-identical blocks that cut out a query or fragment collapse into ExtractComponent, which returns null if either index is -1, as those blocks do; it reads from the parser's own getURI, since the indexes belong to that string, and this is how the base query is already taken.

Some neighbouring behaviour I leave alone on purpose. A reference with a scheme is copied as is and a network path only gains the base scheme, even if either contains dots. Those name their own authority, and rewriting them is a separate decision. A blank reference still appends the base unchanged. GetPathFromURL keeps its body as well: the transformers and parsers that call it with true for a trailing slash, CSSTurboParser among them, need a directory, and nothing about that is in question here.

The comments need the same care. The one on CombineURIs says that an absolute path keeps its own path and that only a url with neither path nor query keeps something of the base, which would mislead once both rules change. The class comment gains the rule about references without a path, since that is the idea the branch rests on. The explanation of the base directory, with its c/../d.gif example, moves to ResolvePath where the join now happens.

A test should fix a base with path /a/b.html and query x=1 and go through the kinds in turn. ?page=2 gives /a/b.html?page=2, ?page=2#row gives the same with the fragment, and #top gives /a/b.html?x=1#top. /a/../img/c.gif must equal the result of ../img/c.gif, while /a//b.gif and /.hidden/x.gif come out untouched. A plain relative d.gif giving /a/d.gif guards the path that is only moved. I would add ?page=2 against a base with an empty path, because there both the / substitution and the query choice are in play.

@@ -2,7 +2,9 @@
  * Resolves URLs found in markup against a base URI and derives directory paths from URLs, using
  * the index ranges that URIParser reports for scheme, authority, path, query and fragment.
  * CombineURIs appends the resolved URI to a StringBuilder supplied by the caller. It returns
- * false, appending nothing, when the reference or the base cannot be used. CreateURI assembles the
+ * false, appending nothing, when the reference or the base cannot be used. A reference without a
+ * path, such as ?page=2 or #top, addresses the base document itself and so keeps the whole base
+ * path; ResolvePath works out the path for references that have one. CreateURI assembles the
  * final string from its components, and GetPathFromURL supplies the base directory that
  * RegExParser uses for static URL rewriting. A value of -1 from a URIParser getter marks an absent
  * component throughout.
@@ -36,12 +38,12 @@
     /**
      * baseURI must already be parsed and absolute, and a blank url appends the base unchanged.
      * Otherwise a url with a scheme is copied as is, a network path gets only the base scheme, an
-     * absolute path keeps its own path, and a relative path is joined to the base directory and
-     * normalized. Query and fragment come from url, except that a url with neither path nor query,
-     * such as #top, keeps the base query.
+     * absolute path replaces the base path, with any dot segments normalized, and a relative path
+     * is joined to the base directory and normalized. A url without a path keeps the base path.
+     * Query and fragment come from url, except that a url with neither path nor query, such as
+     * #top, keeps the base query.
      */
     public static boolean CombineURIs(URIParser baseURI, String url, StringBuilder strResult, boolean bShouldEscape) {
-        int intLastSlashIndex;
         if (url == null || url.trim().length() == 0) {
             strResult.append(baseURI.getURI());
             return true;
@@ -63,24 +65,22 @@
         }
         URIParser l_refParsedURI = new URIParser(url);
         l_refParsedURI.parse();
-        // A reference with no path, authority, scheme or query, such as #top, keeps the whole base
-        // and adds its own fragment; an empty base path becomes / so the result still has a path.
-        if (l_refParsedURI.getPathStart() == l_refParsedURI.getPathEnd() && -1 == l_refParsedURI.getAuthStart() && -1 == l_refParsedURI.getSchemeStart() && -1 == l_refParsedURI.getQueryStart()) {
-            String lpctstrBaseScheme = baseURI.getScheme();
-            String lpctstrBaseAuthority = baseURI.getAuthority();
+        String lpctstrRefQuery = URIComparator.ExtractComponent(l_refParsedURI, l_refParsedURI.getQueryStart(), l_refParsedURI.getQueryEnd());
+        String lpctstrRefFragment = URIComparator.ExtractComponent(l_refParsedURI, l_refParsedURI.getFragStart(), l_refParsedURI.getFragEnd());
+        // A reference with no path, authority or scheme, such as ?page=2 or #top, addresses the base
+        // document; an empty base path becomes / so the result still has a path.
+        if (l_refParsedURI.getPathStart() == l_refParsedURI.getPathEnd() && -1 == l_refParsedURI.getAuthStart() && -1 == l_refParsedURI.getSchemeStart()) {
             String lpctstrBasePath = baseURI.getPath();
             if (lpctstrBasePath.equals("")) {
                 lpctstrBasePath = "/";
             }
-            String sRefQuery = null;
-            if (baseURI.getQueryStart() != -1 && baseURI.getQueryEnd() != -1) {
-                sRefQuery = XPStringUtility.Substring(baseURI.getURI(), baseURI.getQueryStart(), baseURI.getQueryEnd());
-            }
-            String sRefFragment = null;
-            if (l_refParsedURI.getFragStart() != -1 && l_refParsedURI.getFragEnd() != -1) {
-                sRefFragment = XPStringUtility.Substring(url, l_refParsedURI.getFragStart(), l_refParsedURI.getFragEnd());
-            }
-            return URIComparator.CreateURI(lpctstrBaseScheme, lpctstrBaseAuthority, lpctstrBasePath, sRefQuery, sRefFragment, strResult);
+            // Only a reference without a query of its own, not even an empty one, inherits the
+            // base query.
+            String sResultQuery = lpctstrRefQuery;
+            if (-1 == l_refParsedURI.getQueryStart()) {
+                sResultQuery = URIComparator.ExtractComponent(baseURI, baseURI.getQueryStart(), baseURI.getQueryEnd());
+            }
+            return URIComparator.CreateURI(baseURI.getScheme(), baseURI.getAuthority(), lpctstrBasePath, sResultQuery, lpctstrRefFragment, strResult);
         }
         CharSequence lpctstrResultScheme = null;
         CharSequence lpctstrResultAuthority = null;
@@ -93,41 +93,38 @@
         if (-1 != l_refParsedURI.getAuthStart()) {
             lpctstrResultAuthority = l_refParsedURI.getAuthority();
         } else {
-            String strRefPath;
-            String strBasePath;
             lpctstrResultAuthority = baseURI.getAuthority();
-            // An absolute-path reference keeps its own path and takes the authority from the base.
-            if ('/' == url.charAt(l_refParsedURI.getPathStart())) {
-                strResultPath.append(XPStringUtility.Substring(url, l_refParsedURI.getPathStart(), l_refParsedURI.getPathEnd()));
+            URIComparator.ResolvePath(baseURI.getPath(), l_refParsedURI.getPath(), strResultPath);
+        }
+        return URIComparator.CreateURI(lpctstrResultScheme, lpctstrResultAuthority, strResultPath.toString(), lpctstrRefQuery, lpctstrRefFragment, strResult);
+    }
+
+    /**
+     * Appends the path that a reference with a non-empty path resolves to. An absolute path
+     * replaces the base path and is appended exactly as written unless it has dot segments. A
+     * relative path is joined to the base directory, which is the base path up to and including
+     * its last slash. For example, base path /a/b.html and reference c/../d.gif join to
+     * /a/c/../d.gif before URLNormalizer.normalizeURIPath handles the dot segments.
+     */
+    private static void ResolvePath(String strBasePath, String strRefPath, StringBuilder strResultPath) {
+        if (strRefPath.startsWith(STR_SLASH)) {
+            if (URIComparator.HasDotSegment(strRefPath)) {
+                strResultPath.append(URLNormalizer.normalizeURIPath(strRefPath));
             } else {
-                strBasePath = baseURI.getPath();
-                strRefPath = l_refParsedURI.getPath();
-                // The base directory is the base path up to and including its last slash. For
-                // example, base path /a/b.html and reference c/../d.gif join to /a/c/../d.gif
-                // before URLNormalizer.normalizeURIPath handles the dot segments.
-                intLastSlashIndex = XPStringUtility.LastIndexOf(strBasePath, '/');
-                // A base path without any slash falls back to the root /.
-                if (-1 == intLastSlashIndex) {
-                    Logger logger = Logger.getLogger(TransformerMap.LOG_COMPONENT_NAME.getComponentName());
-                    logger.info("Error in URIComparator.CombineURIs() : the base path " + strBasePath + " did not have a slash");
-                    strBasePath = "/";
-                } else {
-                    strBasePath = XPStringUtility.Substring(strBasePath, 0, intLastSlashIndex + 1);
-                }
-                StringBuilder strBaseAndRefPath = new StringBuilder(strBasePath);
-                strBaseAndRefPath.append(strRefPath);
-                strResultPath.append(URLNormalizer.normalizeURIPath(strBaseAndRefPath.toString()));
-            }
-        }
-        String lpctstrRefQuery = null;
-        if (l_refParsedURI.getQueryStart() != -1 && l_refParsedURI.getQueryEnd() != -1) {
-            lpctstrRefQuery = XPStringUtility.Substring(url, l_refParsedURI.getQueryStart(), l_refParsedURI.getQueryEnd());
-        }
-        String lpctstrRefFragment = null;
-        if (l_refParsedURI.getFragStart() != -1 && l_refParsedURI.getFragEnd() != -1) {
-            lpctstrRefFragment = XPStringUtility.Substring(url, l_refParsedURI.getFragStart(), l_refParsedURI.getFragEnd());
-        }
-        return URIComparator.CreateURI(lpctstrResultScheme, lpctstrResultAuthority, strResultPath.toString(), lpctstrRefQuery, lpctstrRefFragment, strResult);
+                strResultPath.append(strRefPath);
+            }
+            return;
+        }
+        String strBaseDirectory = STR_SLASH;
+        int intLastSlashIndex = XPStringUtility.LastIndexOf(strBasePath, CHAR_SLASH);
+        // A base path without any slash falls back to the root /.
+        if (-1 == intLastSlashIndex) {
+            Logger logger = Logger.getLogger(TransformerMap.LOG_COMPONENT_NAME.getComponentName());
+            logger.info("Error in URIComparator.CombineURIs() : the base path " + strBasePath + " did not have a slash");
+        } else {
+            strBaseDirectory = XPStringUtility.Substring(strBasePath, 0, intLastSlashIndex + 1);
+        }
+        strResultPath.append(URLNormalizer.normalizeURIPath(strBaseDirectory + strRefPath));
     }
 
     /**
@@ -153,6 +150,16 @@
             strResult.append(lpctstrFragment);
         }
         return true;
+    }
+
+    /**
+     * Cuts the range nStart to nEnd out of the parsed URI, or gives null for an absent component.
+     */
+    private static String ExtractComponent(URIParser parsedURI, int nStart, int nEnd) {
+        if (-1 == nStart || -1 == nEnd) {
+            return null;
+        }
+        return XPStringUtility.Substring(parsedURI.getURI(), nStart, nEnd);
     }
 
     public static String GetPathFromURL(String sURL, boolean bTrailingSlash) {
@@ -183,4 +190,16 @@
         }
         return sResultURL;
     }
+
+    /**
+     * Only a whole segment of . or .. counts, so names such as .hidden or v1..2 do not.
+     */
+    private static boolean HasDotSegment(String strPath) {
+        for (String strSegment : strPath.split(STR_SLASH)) {
+            if (strSegment.equals(".") || strSegment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
